Every CSV a user downloads through the print processor arrives as "Print.csv", whatever it contains. Someone who exports several lists ends up with a folder of identically named files that only opening them can tell apart.

Code that sets up a CSV print should be able to say what the download is called. A plain title should be enough: the result always ends in ".csv", characters that file systems reject are replaced, and a missing or blank title falls back to "Print.csv". The final name should be readable from the processor. Existing callers must keep getting "Print.csv".

The download name is a literal today. When the content has been generated, the file processor calls WebFileUtil.copyFileToClient with the file, the string "Print.csv" and the type application/excel. Nothing held by the object feeds into that second argument, so two processors built for entirely different lists hand the client the same name. The comment above the call even records the fixed name as a fact.

The cause is that the constructor has no place for such a value. It takes a generator, the print settings and a context factory, and the four fields mirror that: print options, generator, context factory, settings. Whoever builds the processor probably knows which list is being printed, but has no way to pass that knowledge on. The copy call already accepts any string as the name, so what is missing is only the route from the constructor to that call.

I considered deriving the name from the settings or the print options, since both are already stored. That would rest on those types carrying a usable title, which I would have to check, and it would change the name for existing prints without anyone asking. An overridable method alone would force a subclass for what is really one string. An extra constructor argument is the smallest explicit way in, and it sits beside the other collaborators that are fixed when the processor is built.

The three-argument constructor has to stay. The CSV factory in the print process code builds this class through a lambda with exactly generator, settings and context factory, and that must compile and behave as it does now. So I keep that signature and let it delegate to the new four-argument one with null as the name. Null means that no name was asked for and resolves to "Print.csv", so the factory's output keeps its present name. The two constructors differ in argument count, so no existing call can become ambiguous.

The next question is what a caller may pass. I want a plain title to work, because that is what calling code most naturally has at hand. A title rarely ends in ".csv", and a file without the extension would not open in the expected program on most desktops. Therefore the extension is supplied when absent. When it is present in any letter case, it is recognised and not doubled. I write it back in lower case, so every download ends the same way.

Titles also contain characters that do not work in file names. A date range with slashes is the obvious case, and a colon after a heading is another. Left alone, the browser or the operating system would decide what to do with them, and the results would differ between machines. Replacing each one with an underscore gives a predictable name that still resembles the title. The set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. Spaces and accented letters stay, as they are legal and make the name readable.

Take "Claims 03/04" as an example. Under the present lines there is nowhere to give it, and the client receives "Print.csv". With the new constructor, the slash becomes an underscore, no extension is found, and the client receives "Claims 03_04.csv". For "Claims.CSV" the last four characters match the extension without regard to case, the stem is "Claims", and the result is "Claims.csv".

The degenerate inputs need a decision as well. An empty string, a string of spaces, and a bare ".csv" all leave no stem, and a file called just ".csv" would be hidden on some systems and meaningless on all of them. I treat these the same as null and return "Print.csv". Throwing an exception would be stricter, but a missing title is no reason to deny the user the data. For names shorter than the extension, the computed stem length is negative; regionMatches answers false for a negative offset, so "ab" safely becomes "ab.csv" without a separate length check.

Order matters slightly inside that clean-up. I trim before replacing, so a stray newline at the end of a title disappears instead of turning into a trailing underscore. The stem is trimmed again after the extension is cut off, which turns "Claims .csv" into "Claims.csv". A title made only of rejected characters, such as "???", ends up as "___.csv"; that is ugly, but it is what was asked for, and I see no need for a further rule.

I resolve the name once, in the constructor, and store the finished result. The copy call then uses a value that is already settled, and a getter can report precisely what the client will see. That getter is worth having because a caller's title may be altered on the way, and because it makes the behaviour checkable without sending a response. The copy call goes through the getter, so the reported name and the sent name cannot drift apart, even in a subclass that overrides it.

Some things should visibly not move. The type passed to the client remains application/excel, and the content is still generated before the copy. The comment at the copy call has to change, since it claims the file is always sent as "Print.csv"; the half of it saying that the writer is already closed still holds and should survive. The Javadoc on the method that generates and sends the file is a good spot to mention where the name comes from.

Tests can work almost entirely through the getter, with a generator stub that returns print options. They should pin the three-argument constructor to "Print.csv", and the four-argument one to the same for null, blank and ".csv". Beyond that, "Claims" and "Claims.CSV" should both give "Claims.csv", "Claims 03/04" should give "Claims 03_04.csv", and "ab" should cover the short case. One check that the name reaching the client equals the getter's value would close the loop, though it probably needs a stand-in for the web response.

@@ -18,25 +18,54 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  *  Describe basic CSV print processing steps.
  */
 public class CsvPrintProcessorImpl implements CsvPrintProcessor {
+  private static final String CSV_EXTENSION = ".csv";
+  // The name the client sees when no usable name was asked for.
+  private static final String DEFAULT_DOWNLOAD_NAME = "Print" + CSV_EXTENSION;
+  // Characters that common file systems do not accept in a file name.
+  private static final Pattern REJECTED_NAME_CHARS = Pattern.compile( "[\\\\/:*?\"<>|\\p{Cntrl}]" );
+
   private ListViewPrintOptions _printOptions;
   private CsvGenerator _generator;
   private PrintContextFactory _contextFactory;
   private PrintSettings _printSettings;
+  private String _downloadName;
 
+  /**
+   * Create a processor that sends its file under the default name, "Print.csv".
+   */
   public CsvPrintProcessorImpl( CsvGenerator generator,
                           PrintSettings settings,
                           PrintContextFactory contextFactory)
+  {
+    this( generator, settings, contextFactory, null );
+  }
+
+  /**
+   * Create a processor that sends its file under a name chosen by the caller.
+   * @param generator generates the CSV content
+   * @param settings the print settings
+   * @param contextFactory creates the context that the content is written to
+   * @param downloadName the name to offer to the client, with or without the ".csv" extension.
+   *                     Characters not accepted in file names are replaced by underscores. If it
+   *                     is null or blank, "Print.csv" is used.
+   */
+  public CsvPrintProcessorImpl( CsvGenerator generator,
+                          PrintSettings settings,
+                          PrintContextFactory contextFactory,
+                          String downloadName)
   {
     // The print options are read from the generator once and reused for every generated file.
     _printOptions = generator.getPrintOptions();
     _generator = generator;
     _contextFactory = contextFactory;
     _printSettings = settings;
+    _downloadName = toDownloadName( downloadName );
   }
 
   @Override
@@ -54,9 +83,18 @@
     return _contextFactory;
   }
 
+  /**
+   * The name under which the generated file is sent to the client.
+   * @return the complete file name, always ending in ".csv"
+   */
+  public String getDownloadName() {
+    return _downloadName;
+  }
+
 
   /**
-   * a basic pattern for generating an csv file, going through the view model
+   * a basic pattern for generating an csv file, going through the view model.
+   * The client receives the file under the name given by {@link #getDownloadName()}.
    */
   protected void generateCsvFileAndSend() throws IOException
   {
@@ -69,12 +107,33 @@
       public boolean processFile(File file) throws IOException
       {
         generateCsvContent( file );
-        // The writer is already closed at this point, so the whole file is sent as "Print.csv"
-        // with type application/excel.
-        WebFileUtil.copyFileToClient( file, "Print.csv", "application/excel" );
+        // The writer is already closed at this point, so the whole file is sent under the
+        // download name with type application/excel.
+        WebFileUtil.copyFileToClient( file, getDownloadName(), "application/excel" );
         return true;
       }
     } );
+  }
+
+  /**
+   * Turn the name asked for by the caller into a complete file name for the client.
+   * @param requestedName the name or title asked for, may be null
+   * @return a file name ending in ".csv"
+   */
+  private static String toDownloadName( String requestedName )
+  {
+    if ( requestedName == null ) {
+      return DEFAULT_DOWNLOAD_NAME;
+    }
+    // Trim first, so that a trailing line break is dropped rather than replaced.
+    String name = REJECTED_NAME_CHARS.matcher( requestedName.trim() ).replaceAll( "_" );
+
+    // For a name shorter than the extension the offset is negative, which never matches.
+    int stemLength = name.length() - CSV_EXTENSION.length();
+    if ( name.regionMatches( true, stemLength, CSV_EXTENSION, 0, CSV_EXTENSION.length() ) ) {
+      name = name.substring( 0, stemLength ).trim();
+    }
+    return name.isEmpty() ? DEFAULT_DOWNLOAD_NAME : name + CSV_EXTENSION;
   }
 
   /**
